The sandbox clearing test watches the screen only after the data has been cleared. After turning simulation on, and again after dismissing the confirm dialog, it looks at the stored flag alone, so a page that flips its switch or hides its section on cancel would still pass. It also stops at the first clear, so nothing shows that the page still works afterwards. Please have it check that the flag, the switch and the simulation section agree at each step, and that simulation can be turned on and cleared again from the same page. Every existing check must stay.

The test turns simulation on, dismisses the confirm dialog once, confirms it once, and compares what it finds with what is expected. The state of simulation shows up in three places: the value returned by TestToolsSp.mockDataEnable, the checked state of simulateSwitch and the visibility of simulate_section. Only the last step looks at all three. After the switch is first tapped, and after the dialog is dismissed, the test reads the stored flag and nothing else.

That leaves a gap in the cancel case. The class comment promises that cancel keeps the data, and a user judges that by what the page shows. Suppose the dismiss path leaves the flag true but unchecks the switch. Under the present lines the dialog is null and mockDataEnable returns true, so the cancel step passes and the test moves on to confirming, which then expects an unchecked switch anyway. The wrong screen is never noticed. With all three places checked after the dismissal, the same fault fails there, because isChecked returns false where true is required.

The starting state has the same weakness in a quieter form. The final assertions say the switch is unchecked and the section is GONE, but nothing establishes that the switch was checked or the section visible beforehand. If the section never appeared at all, the closing GONE assertion would hold without clearing having done anything. Requiring View.VISIBLE right after the first tap gives that later assertion its meaning.

The second gap is what happens after the clear. The test ends as soon as the cleared state is seen, so a page that resets its own switch but no longer responds to it would pass. Take a page whose switch listener is lost during the clear: today the last lines see false, unchecked and GONE, and the test is green. If the switch is tapped once more and the flag is expected to be true, that page fails at the stored flag, since nothing writes it. Clearing a second time from there also shows that the action is repeatable, not something that works once per opening.

I express the two states as two small private assertions, one for on and one for off. Each state is now needed more than once, and repeating three assertions at every step would make it easy for one step to drift back to checking the flag alone. A single helper taking a boolean would be shorter, but a call reading assertSimulationOn says at the call site what is expected, and it avoids computing the expected visibility from an argument. The helpers declare throws Exception, as the test method does, so whatever the view lookup declares is covered.

Since the same assertion now runs at several steps, each one carries a short message saying which of the three places disagreed and in which state. The stack trace gives the step and the message gives the place, so a failure can be read without a debugger. The messages touch only failure output; the values compared after the clear are the same three as now: flag false, switch unchecked, section GONE.

I keep the second round inside the existing test method and do not give it a method of its own. A separate method would have to start its own backend, launch the game and open the tools again, and the point is precisely that the page which performed the clear keeps working. Reopening it would hide that fault. The existing finally block still stops the server whichever step fails, so the longer scenario needs no extra cleanup.

One edge deserves care: tapping simulateSwitch toggles it, so the second round is sound only if the switch is unchecked at that point. The off assertion directly before the tap guarantees this. The visible section while simulation is on is an inference from its being hidden once the flag is cleared; it is probably how the page behaves, and should be confirmed by running the test. I leave out clearing while simulation is already off, because these lines do not settle whether the page should still ask in that case.

What the test should pin down, then, is the sequence on, still on after cancel, off after confirm, on again, off again, with the three places agreeing each time. The dialog must also be gone after the second confirmation, as after the first. The opening comment counts two taps on clear_sandbox_info, which becomes three, and the class comment gains the promise that the page stays usable. Both have to follow the scenario, or they would describe a shorter test than the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Opens the test tools in a debug build, turns simulation on so TestToolsSp.mockDataEnable is
- * true, and taps clear_sandbox_info twice. The first time it checks the confirm dialog's text and
- * dismisses it with the other button, leaving the flag true. The second time
- * lg_sdk_common_enhance_btn confirms, after which the flag is false, the switch is unchecked and
- * the simulation section is hidden.
+ * true, and taps clear_sandbox_info three times. The first time it checks the confirm dialog's
+ * text and dismisses it with the other button, leaving the flag true, the switch checked and the
+ * simulation section shown. The second time lg_sdk_common_enhance_btn confirms, after which the
+ * flag is false, the switch is unchecked and the section is hidden. Simulation is then turned on
+ * again from the same page and cleared a third time round, with the same outcome as the second.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools;
 
@@ -34,7 +35,8 @@
 
 /**
  * Clearing the sandbox data asks first: cancel keeps it, OK clears every stored value and the
- * screen shows the cleared state.
+ * screen shows the cleared state. The page stays usable afterwards, so simulation can be turned
+ * on and cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearSandboxTest {
@@ -42,6 +44,22 @@
     @Before
     public void setUp() throws Exception {
         DebugBuildHost.writeDebugConfig();
+    }
+
+    /** Simulation is on: the flag is stored, the switch is checked and the section is shown. */
+    private static void assertSimulationOn() throws Exception {
+        assertTrue("stored flag while on", TestToolsSp.mockDataEnable());
+        assertTrue("switch while on", ((Switch) view(TOOLS, "simulateSwitch")).isChecked());
+        assertEquals("section while on",
+                View.VISIBLE, view(TOOLS, "simulate_section").getVisibility());
+    }
+
+    /** Simulation is off: the flag is reset, the switch is unchecked and the section is hidden. */
+    private static void assertSimulationOff() throws Exception {
+        assertFalse("stored flag while off", TestToolsSp.mockDataEnable());
+        assertFalse("switch while off", ((Switch) view(TOOLS, "simulateSwitch")).isChecked());
+        assertEquals("section while off",
+                View.GONE, view(TOOLS, "simulate_section").getVisibility());
     }
 
     @Test
@@ -54,25 +72,32 @@
             ShadowLooper.idleMainLooper();
             click(TOOLS, "simulateSwitch");
             // Simulation being on is the starting state that clearing must undo.
-            assertTrue(TestToolsSp.mockDataEnable());
+            assertSimulationOn();
 
             click(TOOLS, "clear_sandbox_info");
             assertEquals("清理本地沙盒信息?",
                     ((TextView) view(CONFIRM, "lg_sdk_common_dialog_tv_content")).getText().toString());
             click(CONFIRM, "lg_sdk_common_weakness_btn");
-            // The dialog is gone and the flag unchanged, so dismissing leaves the stored values
-            // alone.
+            // The dialog is gone and the flag, switch and section are unchanged, so dismissing
+            // leaves both the stored values and the screen alone.
             assertNull(dialog(CONFIRM));
-            assertTrue(TestToolsSp.mockDataEnable());
+            assertSimulationOn();
 
             click(TOOLS, "clear_sandbox_info");
             click(CONFIRM, "lg_sdk_common_enhance_btn");
             assertNull(dialog(CONFIRM));
-            // Confirming resets the stored flag.
-            assertFalse(TestToolsSp.mockDataEnable());
-            // The switch and section follow the cleared flag without the page being reopened.
-            assertFalse(((Switch) view(TOOLS, "simulateSwitch")).isChecked());
-            assertEquals(View.GONE, view(TOOLS, "simulate_section").getVisibility());
+            // Confirming resets the stored flag, and the switch and section follow it without the
+            // page being reopened.
+            assertSimulationOff();
+
+            // The page that did the clearing still works: its switch stores the flag again, and
+            // clearing undoes that once more.
+            click(TOOLS, "simulateSwitch");
+            assertSimulationOn();
+            click(TOOLS, "clear_sandbox_info");
+            click(CONFIRM, "lg_sdk_common_enhance_btn");
+            assertNull(dialog(CONFIRM));
+            assertSimulationOff();
         } finally {
             server.stop();
         }
